The login screen remembers a single account. With password saving on, each successful login overwrites the saved mobile, so when drivers take turns on one device, whoever comes back has to type the whole number again.

Let the login presenter supply the last five mobiles that signed in with saving on, newest first and narrowed by what has been typed. A mobile already saved today should count. Signing in with saving off takes that number out of the list. The screen must also be able to forget one number, which clears the saved mobile and password if they belong to it.

On a successful login the presenter reads is_save_pwd and takes one of two paths. With the flag set it calls saveInfo with the password and the mobile; otherwise it calls saveInfo with two empty strings. saveInfo writes to the fixed keys pwd and mobile, so there is room for exactly one account, and every login replaces whatever was there.

That suits a device with one owner and is awkward on a shared one. Suppose the key mobile holds 13000000001 and somebody signs in as 13000000002 with saving on. After the present lines run, mobile holds 13000000002 and the first number is gone. If the second person signs in with saving off, mobile becomes an empty string and the first number is gone as well. Either way the first driver types eleven digits on the next turn.

What is missing is a short memory of numbers, separate from the saved pair. I want it to hold mobiles only. The password stays where it is, one at a time, because the need is to save typing of the number and nothing in that calls for keeping more passwords. The existing keys pwd and mobile therefore keep their meaning and their format, and the list gets a key of its own.

The presenter is the right home for this. It is the place that knows a login has succeeded and that reads is_save_pwd at that moment, so it can record a number only once the server has accepted it. A screen that recorded numbers itself would have to repeat that decision, and both AccountLoginAct and FingerLoginAct create this presenter. They do so with no arguments, so the constructor has to stay as it is.

For reading I add recentMobiles on the presenter itself, with an optional prefix, and leave the LoginContract interfaces alone. Pushing the list through a new view callback would force every implementer of the view to change, for something a screen can simply ask for when it needs it. The prefix lets a screen pass the text typed so far; left out, it gives the whole list. These reads touch only stored values, so unlike login they do not need an attached view.

Storage follows what the file already does: a local property delegated to PStoreUtils, with a string value. I only see strings, booleans and similar simple values go through that delegate here, so I do not hand it a list and hope that it copes. A comma-joined string is enough, since a mobile the server accepts has no reason to contain a comma. Reading splits it, trims the pieces and drops empty ones, so an empty stored string yields an empty list and not a list with one blank entry.

Someone who already has a saved mobile should not begin with nothing. I use the delegate's default for that: when the list's key has never been written, its default is the value of the mobile key. In the first example the first read gives 13000000001, the login puts 13000000002 in front, and the stored value becomes 13000000002,13000000001. Asking with the prefix 130 then gives both, and asking with 131 gives none.

That seeding makes the order inside the success callback matter. saveInfo overwrites the mobile key, so the list has to be updated before it runs; the other way round the earlier number would already be lost at the very login where it is first needed. I put the list call first in both branches and say why in the comment there, because the two lines otherwise look interchangeable.

Signing in with saving off needs a decision. Today that path blanks the saved pair, and I leave that alone. For the list I remove only the number that has just signed in, since that is the person who chose not to be remembered. With a list of 13000000001 and 13000000002, a login as 13000000002 with saving off leaves 13000000001. Emptying the whole list would bring back the very loss this is meant to cure, as one driver's choice would wipe everyone else's number.

A number that signs in again must move to the front without appearing twice, so I filter it out of the old list before putting it first, and then take five. If the list holds five numbers and a sixth signs in, the oldest drops off. If the one at the back signs in again, all five stay and only the order changes. Five is a judgement: enough for a shift rota on one device, short enough to show under an input field.

The nullable mobile needs care. The comment on login says that mobile.toString() turns null into the text "null" and that this text is sent. I do not want that word offered as an account, so the list works from the original parameter, and a null or blank value adds nothing. saveInfo already skips a null mobile, so the two agree.

Forgetting a number has to reach the saved pair too. If 13000000002 is dropped from the list but still sits in the mobile key, a screen that fills its fields from the saved pair would probably offer it again straight away. So forgetMobile compares the saved mobile with the given number and, when they match, calls saveInfo with empty strings, just as a login with saving off does. When they differ, the pair is untouched. A blank argument returns early; without that check it would equal an empty saved mobile and blank the password for no reason. This adds another caller of saveInfo, so the comment there that speaks of two calls has to be corrected; its claim that pwd is never null still holds.

One thing remains to be checked outside this code: whether the fingerprint screen relies on the saved pair. If it does, forgetting that account means a password login before it works again, which is already what a login with saving off would cause, since it blanks the same two keys. I consider that the expected meaning of forgetting an account, but the screen that offers the action should probably word it so.

Tests should pin down the order and the limit: six different logins with saving on leave the newest five, newest first, and a repeated login moves its number without duplicating it. They should cover the seed, with only the mobile key filled beforehand, and a login with saving off that removes its own number and no other. A null mobile must leave no "null" entry. Finally, forgetting the saved number must blank both pwd and mobile, while forgetting a different one must leave them as they were.

@@ -4,7 +4,8 @@
  * view through a BaseObserver. On a successful login the session is written into
  * PStoreUtils-delegated keys before mView.login is called, so the stored token and ids are in
  * place when the view reacts. mView must be attached before either call, since mView!! throws
- * otherwise.
+ * otherwise. A login with is_save_pwd set also puts its mobile at the front of a short list of
+ * recent ones, which recentMobiles and forgetMobile work on without needing a view.
  */
 package com.weldavio.driver.presenter
 
@@ -21,6 +22,13 @@
 
 class LoginPresenter : BasePresenter<LoginContract.Model, LoginContract.View>(), LoginContract.Presenter {
 
+    companion object {
+        // Holds the recent mobiles as one string, newest first.
+        private const val RECENT_MOBILES_KEY = "recent_mobiles"
+        private const val MOBILE_SEPARATOR = ","
+        private const val MAX_RECENT_MOBILES = 5
+    }
+
     /**
      * Sends the id, and on success gives the view a fixed success message rather than anything
      * from the response body.
@@ -46,8 +54,36 @@
 
 
     /**
+     * Mobiles that signed in with is_save_pwd set, newest first. Only those starting with prefix
+     * are given, so the screen can pass what has been typed so far; an empty prefix gives all.
+     */
+    fun recentMobiles(prefix: String = ""): List<String> {
+        val typed = prefix.trim()
+        return readRecentMobiles().filter { it.startsWith(typed) }
+    }
+
+    /**
+     * Takes one mobile out of the recent ones. When it is also the mobile saved with the
+     * password, both saved values are blanked, so the account is not offered again from there.
+     */
+    fun forgetMobile(mobile: String) {
+        val forgotten = mobile.trim()
+        // A blank value would match an empty saved mobile and blank the password for nothing.
+        if (forgotten.isEmpty()) {
+            return
+        }
+        dropRecentMobile(forgotten)
+        val savedMobile by PStoreUtils("mobile", "")
+        if (savedMobile.trim() == forgotten) {
+            saveInfo("", "")
+        }
+    }
+
+
+    /**
      * mobile.toString() turns a null mobile into the text "null", and that text is what is sent
-     * here and stored as user_mobile below.
+     * here and stored as user_mobile below. The recent mobiles use the original value instead, so
+     * a null mobile never shows up among them.
      */
     override fun login(mobile: String?, password: String) {
 
@@ -62,9 +98,13 @@
                         val isSave by PStoreUtils("is_save_pwd", false)
                         // Remembered credentials are kept only when is_save_pwd is set; otherwise
                         // the saved pwd and mobile keys are overwritten with empty strings.
+                        // The recent mobiles go first, because until they are stored once they
+                        // start from the mobile key that saveInfo overwrites.
                         if (isSave) {
+                            rememberMobile(mobile)
                             saveInfo(password, mobile)
                         } else {
+                            dropRecentMobile(mobile)
                             saveInfo("", "")
                         }
 
@@ -127,8 +167,8 @@
 
     //记住密码功能
     private fun saveInfo(pwd: String?, mobile: String?) {
-        // pwd is never null at the two calls above, so it is always written. mobile is skipped
-        // only when the caller's mobile was null.
+        // pwd is never null at the calls above, so it is always written. mobile is skipped only
+        // when the mobile given to login was null.
         if (pwd != null) {
             var accountPwd by PStoreUtils("pwd", pwd)
             accountPwd = pwd
@@ -139,4 +179,36 @@
         }
     }
 
+    // Puts the mobile in front, moving it there if it is already known, and drops the oldest
+    // ones beyond the limit.
+    private fun rememberMobile(mobile: String?) {
+        val newest = mobile?.trim().orEmpty()
+        if (newest.isEmpty()) {
+            return
+        }
+        val others = readRecentMobiles().filter { it != newest }
+        writeRecentMobiles((listOf(newest) + others).take(MAX_RECENT_MOBILES))
+    }
+
+    // Removes only this mobile; the other recent ones keep their order.
+    private fun dropRecentMobile(mobile: String?) {
+        val dropped = mobile?.trim()
+        writeRecentMobiles(readRecentMobiles().filter { it != dropped })
+    }
+
+    private fun readRecentMobiles(): List<String> {
+        // With no list stored yet, the mobile saved by an earlier login is the first entry.
+        val savedMobile by PStoreUtils("mobile", "")
+        val stored by PStoreUtils(RECENT_MOBILES_KEY, savedMobile)
+        return stored.split(MOBILE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun writeRecentMobiles(mobiles: List<String>) {
+        val joined = mobiles.joinToString(MOBILE_SEPARATOR)
+        var stored by PStoreUtils(RECENT_MOBILES_KEY, joined)
+        stored = joined
+    }
+
 }
